A screen that uses the course adapter always gets a row for every pair of subjects in its list, so a page that wants a short preview has to trim the list itself. Let a screen set an upper limit on the number of subject rows, not counting the header. Rows within the limit must show both of their subjects, and screens that set no limit must look as they do now.

Today getItemCount derives the row count purely from mList.size(), rounding up, and adds one when isHeaderShow is on. There is no way to ask for fewer rows. The only workaround is to hand over a shorter list, and that is awkward here: HomePagePublicSubjectFragment passes the result of getMainOpenSubjectModels() straight in, so trimming means either copying it or cutting a list that the service probably still holds. The adapter already decides how subjects become rows, so the limit belongs in it.

Capping the count alone would break the right-hand cell. The bind code takes last from getItemCount and hides the right cell when last == position + 1 and the list size is odd. That test assumes the last row on screen is also the last row of the list. With 5 subjects, no header and a cap of 2, row 1 would satisfy it, because last is 2 and 5 is odd, so subject 3 would vanish although it exists. The question that matters is whether the row has a second subject at all, which is position * 2 + 1 >= mList.size(). That needs no row count, so last can go and only the header shift of position remains.

Without a limit the two tests agree. For 5 subjects getItemCount gives 3, and row 2 has right index 5, which is not below 5, so the cell is hidden as before; rows 0 and 1 have right indices 1 and 3 and stay visible. For 4 subjects there are 2 rows and the highest right index is 3, so nothing is hidden. With a limit of 2 and 5 subjects the count becomes 2 and row 1 shows subjects 2 and 3. With the header on as well, the count is 3 and adapter position 2 maps to that same row 1.

I count the limit in rows rather than subjects, since a subject limit could be odd and would then need a half-empty row in the middle of the data. The header stays outside the limit, so switching it on does not cost a row of subjects. Zero or a negative value means no limit, and zero is the default, which leaves the existing fragment with the same rows. I prefer a setter to another constructor argument because the existing constructor call then compiles untouched and the option sits beside setIsHeaderShow. Like that setter, it only stores its value, so a screen that changes the limit after the list is displayed has to notify the adapter itself; the comment should say so.

Tests should pin down the counts for 0, 4 and 5 subjects with no limit, with a limit of 2 and with a limit larger than the list, each with the header on and off. The most valuable case binds the last permitted row of a 5-subject list under a limit of 2 and checks that the right cell is visible and filled with subject 3. Its counterpart binds row 2 with no limit and checks that the right cell is invisible, blank and without a click listener.

@@ -64,6 +64,20 @@
      */
     public void setIsHeaderShow(boolean flag) {
         isHeaderShow = flag;
+    }
+
+    /**
+     * Largest number of subject rows to show, not counting the header; 0 or less means no limit.
+     */
+    private int maxSubjectRows = 0;
+
+    /**
+     * Limits how many subject rows are shown, for pages that only preview the list. The header row
+     * is not counted, and 0 or less removes the limit. Like setIsHeaderShow, this sends no change
+     * notification.
+     */
+    public void setMaxSubjectRows(int rows) {
+        maxSubjectRows = rows;
     }
 
     @Override
@@ -103,13 +117,10 @@
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // After this step, position is the subject-row index and last is the number of subject
-            // rows. For example, with the header on and 5 subjects, getItemCount is 4, so adapter
-            // position 3 becomes row 2 and last becomes 3.
-            int last = getItemCount();
+            // After this step, position is the subject-row index. For example, with the header on,
+            // adapter position 3 becomes row 2.
             if (isHeaderShow) {
                 position -= 1;
-                last -= 1;
             }
 
             // each row shows two subjects side by side
@@ -118,11 +129,12 @@
             // The left cell of row r always shows subject 2r.
             viewHolder.setUp1(position * 2);
 
-            // The right cell is hidden only on the last row when the subject count is odd. With 5
-            // subjects there are 3 rows, and row 2 has subject 4 on the left and no subject 5.
+            // The right cell is hidden only when the list has no second subject for this row. With
+            // 5 subjects and no row limit, row 2 has subject 4 on the left and no subject 5. With a
+            // limit of 2 rows, the last row shown is row 1, which still has subjects 2 and 3.
             // INVISIBLE keeps the left cell's width, and clearing the views and the click stops a
             // recycled holder from showing or opening the previous row's subject.
-            if (last == position + 1 && mList.size() % 2 == 1) {
+            if (position * 2 + 1 >= mList.size()) {
                 viewHolder.subjectLayout_.setVisibility(View.INVISIBLE);
                 viewHolder.clearHolder2();
                 viewHolder.subjectLayout_.setOnClickListener(null);
@@ -140,6 +152,10 @@
         // Rounds up to whole rows: 5 subjects give 2 + 1 = 3, 4 give 2, and 0 give 0; the header
         // then adds one.
         int count = mList.size() / 2 + mList.size() % 2;
+        // The limit applies to subject rows only, so it is taken before the header is added.
+        if (maxSubjectRows > 0 && count > maxSubjectRows) {
+            count = maxSubjectRows;
+        }
         return isHeaderShow ? (count + 1) : count;
     }
 
